Callers of the apply-edits task get back a bare two-dimensional array. They have to know that slot 0 holds the add results, slot 1 the delete results and slot 2 the update results, and those numbers are written nowhere except inside the parser. A slot is also left null whenever the server leaves that kind of result out, so every caller needs its own null check before looping. I would like the positions to be named and published, plus a simple way to get each kind of result that never returns null. The array the task returns today must stay exactly as it is.

The task requests the layer's applyEdits endpoint. It walks the top-level JSON object field by field and fills a `FeatureEditResult[3][]`. The `addResults` array goes into `results[0]`, `deleteResults` into `results[1]` and `updateResults` into `results[2]`. Any other field is skipped with `skipChildren`. If a field is absent, or its value is not a start-of-array token, the matching slot is never assigned and stays null.

That leaves two rough edges for callers. First, the meaning of each slot lives only in the literal indices inside `execute`, and nothing a caller can refer to says which index is which. A caller has to read the parser, or guess from the order in the request, and then hard-code 0, 1 or 2. Second, a missing kind shows up as a null slot, while a kind sent with no entries shows up as an empty array. Most callers don't care about that difference. They want to loop over whatever came back, so each of them ends up writing the same null check.

I'll add three public constants to the class for the three positions, with the values the parser already uses: 0 for adds, 1 for deletes, 2 for updates. The three assignments inside the parsing loop will use those names instead of the literals. That ties the published meaning to the code that fills the slots, so the two cannot drift apart. The values stay 0, 1 and 2, so a caller who still indexes with plain numbers gets the same result as before.

Next, I'll add three static accessors that take the array the task returned and hand back one kind of result. They all delegate to one private helper. It returns the slot if it is present and non-null. Otherwise it returns a new zero-length `FeatureEditResult` array. The helper also returns an empty array when the outer array is null or too short. Callers may pass in arrays they did not get from this task, and an accessor that promises never to return null should keep that promise in those cases too.

One alternative the code itself suggests is to start every slot as an empty array inside `execute`, so the returned array never holds nulls. I'm not doing that. It would change what `call()` returns today: existing callers can currently tell "the server did not send deleteResults" apart from "the server sent an empty deleteResults", and some may depend on that. Keeping the raw array untouched and putting the null-free view in separate static methods adds behaviour without taking any away. Another option is to wrap the result in a new result type with getters. That would change the task's generic type and break every caller that expects `FeatureEditResult[][]`, including the existing one that assigns `new ApplyEditsTask(p).call()` straight to that type.

An example. Say the server answers with an object containing `addResults` with one entry and `updateResults` as an empty array, and no `deleteResults`. Today the parser produces an array of length 3: slot 0 holds one result, slot 1 is null, slot 2 is a zero-length array. After my change the raw array is exactly the same. `getAddResults` returns the same one-element array instance as slot 0, `getUpdateResults` returns slot 2's zero-length array, and `getDeleteResults` returns a fresh zero-length array instead of null. For a response that is an object with only an unrelated field, all three slots stay null as before, and all three accessors return empty arrays.

Edge cases. The accessors return the slot itself when one exists, not a copy, so a caller who changes it changes the raw array too. That matches how the raw array already behaves, and it avoids a copy for large edit batches. The accessors do nothing to the error path: when the response is not an object, `execute` still throws `EsriServiceException` with the same message, and no array exists to pass in. Parsing order, the shared list that is cleared and copied out with `toArray`, and the skipping of unknown fields are all unchanged. The comment above that list still holds.

Nothing else in the file needs to change. The header comment talks about each result array going into its own slot of the returned array, and that is still accurate. The constants are public and static, so callers can use them without an instance, as in `results[ApplyEditsTask.DELETE_RESULTS]`. The accessors are static for the same reason, since callers usually hold only the array.

A test should check that the three constants are 0, 1 and 2 and that they match where the parser puts each kind, for example by feeding in only `deleteResults` and finding it at `DELETE_RESULTS`. It should also check that an absent kind still gives a null slot in the raw array, while the matching accessor returns a non-null zero-length array. And it should check that each accessor returns an empty array when given null or an array shorter than three.

@@ -21,6 +21,21 @@
 
 public class ApplyEditsTask extends Task<FeatureEditResult[][]> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the add results in the array returned by this task.
+	 */
+	public static final int ADD_RESULTS = 0;
+
+	/**
+	 * Position of the delete results in the array returned by this task.
+	 */
+	public static final int DELETE_RESULTS = 1;
+
+	/**
+	 * Position of the update results in the array returned by this task.
+	 */
+	public static final int UPDATE_RESULTS = 2;
 
 	public ApplyEditsTask(ApplyEditsParameters parameters, TaskListener<FeatureEditResult[][]> taskListener) {
 		super(parameters, taskListener);
@@ -51,7 +66,7 @@
 						while (parser.nextToken() != JsonToken.END_ARRAY) {
 							al.add(FeatureEditResult.fromJson(parser));
 						}
-						results[0] = (FeatureEditResult[]) al.toArray(new FeatureEditResult[0]);
+						results[ADD_RESULTS] = (FeatureEditResult[]) al.toArray(new FeatureEditResult[0]);
 					}
 				} else if ("deleteResults".equals(fieldName)) {
 					if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -59,7 +74,7 @@
 						while (parser.nextToken() != JsonToken.END_ARRAY) {
 							al.add(FeatureEditResult.fromJson(parser));
 						}
-						results[1] = (FeatureEditResult[]) al.toArray(new FeatureEditResult[0]);
+						results[DELETE_RESULTS] = (FeatureEditResult[]) al.toArray(new FeatureEditResult[0]);
 					}
 				} else if ("updateResults".equals(fieldName)) {
 					if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -67,7 +82,7 @@
 						while (parser.nextToken() != JsonToken.END_ARRAY) {
 							al.add(FeatureEditResult.fromJson(parser));
 						}
-						results[2] = (FeatureEditResult[]) al.toArray(new FeatureEditResult[0]);
+						results[UPDATE_RESULTS] = (FeatureEditResult[]) al.toArray(new FeatureEditResult[0]);
 					}
 				} else {
 					// Skips the value of any other field, including nested objects or arrays, so
@@ -85,4 +100,35 @@
 		return results;
 	}
 
+	/**
+	 * Returns the add results from an array returned by this task. An empty array is returned
+	 * when the response carried no add results.
+	 */
+	public static FeatureEditResult[] getAddResults(FeatureEditResult[][] results) {
+		return getResults(results, ADD_RESULTS);
+	}
+
+	/**
+	 * Returns the delete results from an array returned by this task. An empty array is returned
+	 * when the response carried no delete results.
+	 */
+	public static FeatureEditResult[] getDeleteResults(FeatureEditResult[][] results) {
+		return getResults(results, DELETE_RESULTS);
+	}
+
+	/**
+	 * Returns the update results from an array returned by this task. An empty array is returned
+	 * when the response carried no update results.
+	 */
+	public static FeatureEditResult[] getUpdateResults(FeatureEditResult[][] results) {
+		return getResults(results, UPDATE_RESULTS);
+	}
+
+	private static FeatureEditResult[] getResults(FeatureEditResult[][] results, int index) {
+		if (results == null || results.length <= index || results[index] == null) {
+			return new FeatureEditResult[0];
+		}
+		return results[index];
+	}
+
 }
